On the product spec screen, a spec that has been marked sold out cannot be put back on sale. Tapping the sold-out icon of such a spec does nothing, because the confirm dialog only opens for specs that are still on sale, and the sold-out request always sends a true flag. Once stock comes back, the store has no way to reopen the spec from this screen. Tapping a sold-out spec's icon should ask for confirmation and then put it back on sale. Marking a spec sold out should behave exactly as it does now.

Today the click handler for img_sold_status reads the row position from the view's tag, takes that CategorySpec from listSpec, and checks getSoldOut(). Only when the spec is not yet sold out does it open a BaseDialog asking "是否售罄?". Confirming wraps the spec in a one-element list and calls updateSoldOut. That method posts to AppConfig.URL_SOLD_OUT with soldOut hard-wired to true. When the server answers OK, it calls dbCategory.updateSoldOut(listSpecs, true), re-queries the specs and sets a new SpecAdapter. The comment in that branch says it outright: tapping a sold-out icon does nothing. So the whole path only goes one way.

The pieces needed for the reverse direction are almost all there. The request already carries soldOut as a boolean parameter rather than using a separate "sell out" endpoint. The local call dbCategory.updateSoldOut already takes the target state as its second argument. Only this class pins both to true. The endpoint probably accepts false for the same parameter, since it is named as a flag. That still has to be checked against the server, but the request shape does not change at all. It is the same URL, the same parameter names, one specIds entry per spec, and the same store, session, device and version values. So the feature is mostly about letting the caller choose the state instead of fixing it.

My plan is to give updateSoldOut a boolean soldOut parameter that says which state is wanted. That value is posted as the soldOut flag and written to the database on success. The method is private and its only caller is inside this class, so widening its signature breaks nothing elsewhere. The loading text picks the wording from the flag: "正在售罄..." stays for the existing case and "正在恢复售卖..." covers the new one. The empty-reply toast does the same. "更新售罄状态服务器异常!" stays for selling out and a restore-specific message covers the other direction. The existing path's texts stay character for character.

I considered a separate method for restoring, mirroring updateSoldOut. It would duplicate the whole request and callback block, including the IllegalStateException handling, the error codes "1" and "2" that unbind the account, and the adapter rebuild. Those copies would drift apart, the way the empty-reply check already differs between updateSoldOut and updateRemain. A flag on the one method keeps a single request path.

I also considered letting updateSoldOut work out the target itself by reading each spec's current getSoldOut() and flipping it. I reject that for two reasons. The method takes a list, and a list that mixes states would need two requests, because soldOut is a single parameter for all specIds. More importantly, the spec object the dialog captured may be stale by the time the user confirms. The broadcast receiver can rerun initData while the dialog is open. The user's intent is fixed at tap time, so the caller should decide the target and pass it explicitly.

On the UI side, the dialog code inside viewClick becomes a small helper that takes the spec and the target state. It shows "是否售罄?" when the target is sold out and "是否恢复售卖?" when it is a return to sale. It keeps the same "确定" and "取消" buttons. Cancel still just dismisses, and confirm still wraps the spec in a list and passes the dialog along so the callbacks can dismiss it. The click handler then calls this helper with the opposite of getSoldOut(). The inner list in the dialog callback used to be named listSpec, shadowing the field. Since the helper is being written fresh, I name it listSpecs to match the parameter of updateSoldOut and drop the shadowing.

Example one is a spec whose getSoldOut() is false. Under the present lines, tapping opens "是否售罄?". Confirming posts soldOut=true with that spec's id, and an OK reply writes true locally and rebuilds the list. Under the new lines, the target is the negation, true, so the helper shows the same "是否售罄?" text. updateSoldOut receives true and shows "正在售罄...", posts soldOut=true, and calls dbCategory.updateSoldOut(listSpecs, true). The observable behaviour is the same as before.

Example two is a spec whose getSoldOut() is true. Under the present lines the if fails and nothing happens. Under the new lines the target is false, so the dialog reads "是否恢复售卖?". Confirming shows "正在恢复售卖..." and posts soldOut=false with one specIds entry. On an OK status it writes false through dbCategory.updateSoldOut, re-queries by storeProductId, falls back to an empty list if the query returns nothing, sets a fresh SpecAdapter and dismisses the dialog. The row then probably renders as on sale, because SpecAdapter presumably draws the icon from the spec's flag.

Error handling stays as it is for both directions because it is shared. Cancel and error dismiss the loading dialog and the confirm dialog at once. An IllegalStateException unbinds the account and finishes. A non-OK status with error code "1" or "2" unbinds and finishes, and the server message is shown either way. If the local write fails after an OK reply, the list and the dialog stay as they are, in both directions. That matches the existing comment, so I only reword the comments that claimed the flag is always true or that a sold-out icon does nothing.

There are a few edge cases. getSoldOut() is negated exactly as before, so a spec with a null flag would fail the same way it does today; this change neither adds nor removes that risk. The click still relies on the tag index matching listSpec. Both success paths replace listSpec and the adapter together, so that invariant holds after a restore just as after a sell-out. If a user taps twice quickly, two dialogs could open, as today. Nothing here makes that worse, and the loading dialog covers the request itself.

The class comment at the top describes the screen as only marking specs sold out through a confirm dialog. I rewrite that sentence to mention putting a sold-out spec back on sale. The rest of that paragraph, about the OK-only local update, the adapter rebuild and the unbind codes, stays true for both directions.

Nothing else in the program needs to change. The launching activity still starts this screen with the same storeProductId and storeProductName extras, and the test that waits for this class to start is unaffected. SpecAdapter already passes img_sold_status clicks for every row to viewClick. The old handler only ignored sold-out rows itself, so the adapter probably needs no change. That is worth confirming by checking that the icon stays clickable in its sold-out look.

A test should pin down both directions. For an on-sale spec, tapping the icon and confirming must post soldOut=true and, on an OK reply, leave the database flag true. For a sold-out spec, the dialog text must be "是否恢复售卖?", the post must carry soldOut=false with that spec's id, and an OK reply must leave the local flag false with a new adapter set. A non-OK reply must leave the database untouched, and an empty reply must show the restore-specific toast and not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the specs of one store product, read from the local category database, and lets the user
- * mark a spec sold out through a confirm dialog or change its maximum stock with the keyboard's
- * Done action. Each change is posted to the server with the store, session, device and version
+ * mark a spec sold out or put a sold-out spec back on sale, each through a confirm dialog, or
+ * change its maximum stock with the keyboard's Done action. Each change is posted to the server
+ * with the store, session, device and version
  * values from shared preferences. The local database is updated only when the reply status is OK,
  * and then the list is re-queried and a new SpecAdapter is set. SpecAdapter tags each row's views
  * with their position, and the click and touch handlers here use that tag to index listSpec, so
@@ -174,30 +175,9 @@
 				int itemPosition = Integer.valueOf(String.valueOf(v.getTag()));
 				final CategorySpec categorySpec = listSpec.get(itemPosition);
 				
-				// Only a spec that is not yet sold out opens the dialog, so tapping a sold-out
-				// icon does nothing here.
-				if (!categorySpec.getSoldOut()) {
-					BaseDialog.getDialog(SpecActivity.this, "", "是否售罄?", "确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// This local list shadows the field and holds just the one spec,
-							// because updateSoldOut takes a list.
-							List<CategorySpec> listSpec = new ArrayList<CategorySpec>();
-							listSpec.add(categorySpec);
-							
-							// The dialog is passed along so the request callbacks can dismiss it
-							// when they finish.
-							updateSoldOut(listSpec, dialog);
-						}
-					}, "取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, null, null);
-				}
+				// A spec on sale asks to be marked sold out, and a sold-out spec asks to be put
+				// back on sale; the target state is always the opposite of the current one.
+				showSoldOutDialog(categorySpec, !categorySpec.getSoldOut());
 				break;
 			default:
 				break;
@@ -247,19 +227,49 @@
 	};
 	
 	/**
+	 * 售罄/恢复售卖确认对话框
+	 * @param categorySpec
+	 * @param soldOut true售罄,false恢复售卖
+	 */
+	private void showSoldOutDialog(final CategorySpec categorySpec, final boolean soldOut) {
+		// The message names the state the spec is about to enter, so the two cases read apart.
+		String message = soldOut ? "是否售罄?" : "是否恢复售卖?";
+		BaseDialog.getDialog(SpecActivity.this, "", message, "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// updateSoldOut takes a list, so the one spec is wrapped in a list of its own.
+				List<CategorySpec> listSpecs = new ArrayList<CategorySpec>();
+				listSpecs.add(categorySpec);
+				
+				// The target state was fixed when the icon was tapped, and the dialog is passed
+				// along so the request callbacks can dismiss it when they finish.
+				updateSoldOut(listSpecs, soldOut, dialog);
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, null, null);
+	}
+	
+	/**
 	 * 修改商品售罄状态
 	 * @param listSpecs
+	 * @param soldOut true售罄,false恢复售卖
 	 * @param dialog
 	 */
-	private void updateSoldOut(final List<CategorySpec> listSpecs, final DialogInterface dialog) {
+	private void updateSoldOut(final List<CategorySpec> listSpecs, final boolean soldOut, final DialogInterface dialog) {
 		// Only exceptions thrown while building or posting the request reach this catch; the
 		// callbacks run later.
 		try {
-			showLoadingDialog("正在售罄...");
+			showLoadingDialog(soldOut ? "正在售罄..." : "正在恢复售卖...");
 			RequestParams params = new RequestParams(AppConfig.URL_SOLD_OUT);
-			// The soldOut flag is always true, and "specIds" is added once for each spec in the
-			// list.
-			params.addParameter("soldOut", true);
+			// The soldOut flag carries the requested state for every spec in the list, and
+			// "specIds" is added once for each spec.
+			params.addParameter("soldOut", soldOut);
 			for (CategorySpec spec : listSpecs) {
 				params.addParameter("specIds", spec.getId());
 			}
@@ -309,13 +319,18 @@
 					dismissLoadingDialog();
 					// An empty body or the literal text "null" counts as a server failure.
 					if ( s == null || "".equals(s) || "null".equals(s)) {
-						showShortToast("更新售罄状态服务器异常!");
+						if (soldOut) {
+							showShortToast("更新售罄状态服务器异常!");
+						} else {
+							showShortToast("恢复售卖服务器异常!");
+						}
 					} else {
 						ResBase res = JSON.parseObject(s.toString(), ResBase.class);
 						if(res.getStatus().equals(HttpsWay.OK.toString())){
-							// The local sold-out flag is written only after the server accepts the
-							// change; if the write fails, the list and dialog stay as they are.
-							if (dbCategory.updateSoldOut(listSpecs, true)) {
+							// The requested sold-out flag is written locally only after the server
+							// accepts the change; if the write fails, the list and dialog stay as
+							// they are.
+							if (dbCategory.updateSoldOut(listSpecs, soldOut)) {
 								listSpec = dbCategory.queryListSpec(storeProductId);
 								// A null or empty result becomes an empty list, so the adapter's
 								// getCount has something to size.
